The cart screen shows its loader the moment a loading state arrives and removes it the moment an error arrives. When loading fails quickly, the loader flashes for a fraction of a second, which looks like a glitch.

Show the loader only once loading has lasted 300 ms, and keep it on screen for at least 500 ms after it appears, even if an error arrives sooner. An error that arrives before the loader is shown should appear straight away. The toolbar must keep following every state immediately, and nothing may touch the screen after its view is destroyed.

Today `renderState` maps each state directly to visibility. The `CartViewState.Loading` branch hides `vError` and makes `vLoading.pbLoading` visible in the same call, and the `CartViewState.Error` branch does the reverse. Nothing takes into account how long the loader has been on screen, so its lifetime is exactly the gap between two emissions. When that gap is short, the user sees a flash.

Two rules are needed, because either one alone leaves a flash or a needless wait. With only a delay before showing, a load that fails just after the delay still produces a loader that lives for a few milliseconds. With only a minimum visible time, every fast failure is held back for the sake of a loader that nobody needed. I therefore wait 300 ms before showing the loader and, once it is visible, keep it for at least 500 ms.

Some timings show the difference. Suppose Loading arrives at 0 ms and Error at 120 ms. The present code shows the loader for 120 ms and then the error. The new code cancels the scheduled loader and shows the error at 120 ms, so the loader never appears. If Error arrives at 350 ms instead, the present code swaps at 350 ms. In the new code the loader appears at 300 ms, the remaining time is 300 + 500 - 350 = 450 ms, and the error replaces the loader at 800 ms. With an Error at 1000 ms the remaining time is negative, so the error is shown at once, as it is now.

I considered debouncing the state flow before it reaches `renderState`, but that would also hold back the toolbar, which is set up from `state.toolbarState` in the same function. The toolbar carries the up action, so it should react to each state without waiting. Keeping the timing in the two branches leaves `toolbar.setup` untouched. It does mean that the toolbar can already reflect the error state while the loader finishes its minimum time, which I accept.

At most one delayed update can be waiting, so one `pendingUpdate` field is enough. While `loaderShownAt` is null, the only thing that can be pending is the loader's appearance. Once it is set, the only thing that can be pending is a deferred error. A repeated Loading before the loader appears must not restart the 300 ms, or a series of such states could postpone the loader indefinitely, so that branch schedules only when nothing is pending. If Loading arrives while an error is deferred, the error is out of date: it is cancelled and the loader simply stays.

A Loading state still hides `vError` immediately, as today. Leaving the old error up during the delay would avoid a short blank area after a retry, but it would probably leave its action button available while loading is already running. I also hide `pbLoading` explicitly when scheduling its appearance, because the layout may declare it visible by default, and then the first load would ignore the delay.

Delayed work needs a safe end. The obvious tool is `postDelayed` on `pbLoading` with `removeCallbacks` in `onDestroyView`, but the fragment manager can detach the view from its container before it calls `onDestroyView`, and a detached view no longer removes callbacks from the window's handler. The callback could then run against a binding that is gone. A `Handler` on the main looper has no such dependency. I cancel before calling `super.onDestroyView()`, and I reset `loaderShownAt` there too, because the same fragment instance can get a new view when it returns from the back stack.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` counts in the same time base and a change of wall-clock time cannot distort the remaining time. If the screen is stopped and started again, the current state is probably delivered a second time. A repeated Loading leaves a visible loader alone, and a repeated Error recomputes the remaining time from the original `loaderShownAt`, so the wait does not grow.

The checkout fragment factory constructs `CartFragment` directly, and the constructor does not change. Tests should drive the main looper's clock and pin down the three timings above, a second Loading at 200 ms that still shows the loader at 300 ms, a Loading that cancels a deferred error, and a view destroyed while an update is pending, after which nothing runs. They should also check that the toolbar updates at once while an error is deferred.

@@ -2,10 +2,15 @@
  * Runs the cart screen: it builds a CartViewModel through a Dagger component and sends back
  * presses, toolbar up clicks and the error button to it. It then redraws the toolbar and the
  * loading or error views from each state the ViewModel emits while the view is started.
+ * The loader appears only after a short delay and then stays for a minimum time, so that a
+ * quick load does not make it flash.
  */
 package ru.torbetra.checkout.ui.cart
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import ru.torbetra.checkout.di.cart.CartScreenDependencies
@@ -41,6 +46,14 @@
         )[CartViewModel::class.java]
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Uptime at which the loader became visible, or null while it is hidden. */
+    private var loaderShownAt: Long? = null
+
+    /** The loader's appearance while the loader is hidden, a deferred error while it is visible. */
+    private var pendingUpdate: Runnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setOnBackPressedListener(viewModel::onBackPressed)
 
@@ -54,6 +67,13 @@
             .collectWhenStarted(viewLifecycleOwner, ::renderState)
     }
 
+    override fun onDestroyView() {
+        // Must come before super, so that no delayed update can reach a destroyed view.
+        cancelPendingUpdate()
+        loaderShownAt = null
+        super.onDestroyView()
+    }
+
     private fun renderState(state: CartViewState) {
         with(viewBinding) {
             toolbar.setup(
@@ -61,19 +81,56 @@
                 iconClickListener = { viewModel.onBackPressed() }
             )
 
-            // Each branch also hides the other view, so Loading and Error never show together.
+            // Loading hides the error at once and showError hides the loader, so the two never
+            // show together.
             when (state) {
                 is CartViewState.Loading -> {
                     vError.setVisible(false)
-                    vLoading.pbLoading.setVisible(true)
+                    if (loaderShownAt != null) {
+                        cancelPendingUpdate()
+                    } else if (pendingUpdate == null) {
+                        vLoading.pbLoading.setVisible(false)
+                        postUpdate(LOADER_SHOW_DELAY_MS) {
+                            loaderShownAt = SystemClock.uptimeMillis()
+                            vLoading.pbLoading.setVisible(true)
+                        }
+                    }
                 }
 
                 is CartViewState.Error -> {
-                    vError.setVisible(true)
-                    vError.bind(state.errorViewState)
-                    vLoading.pbLoading.setVisible(false)
+                    cancelPendingUpdate()
+                    val remaining = loaderShownAt
+                        ?.let { it + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis() }
+                        ?: 0L
+                    if (remaining > 0) postUpdate(remaining) { showError(state) } else showError(state)
                 }
             }
         }
     }
+
+    private fun showError(state: CartViewState.Error) {
+        loaderShownAt = null
+        with(viewBinding) {
+            vError.setVisible(true)
+            vError.bind(state.errorViewState)
+            vLoading.pbLoading.setVisible(false)
+        }
+    }
+
+    private fun postUpdate(delayMillis: Long, update: () -> Unit) {
+        pendingUpdate = Runnable {
+            pendingUpdate = null
+            update()
+        }.also { mainHandler.postDelayed(it, delayMillis) }
+    }
+
+    private fun cancelPendingUpdate() {
+        pendingUpdate?.let { mainHandler.removeCallbacks(it) }
+        pendingUpdate = null
+    }
+
+    private companion object {
+        const val LOADER_SHOW_DELAY_MS = 300L
+        const val LOADER_MIN_VISIBLE_MS = 500L
+    }
 }
